The destination page accepts mappings that cannot be recovered as shown, and it never says why Next stays disabled. A master source can be sent to any other database. Picking a row's current database again is rejected as a duplicate. Two empty destination cells pass the empty check. If the destination server changes, old destination cells are kept. The page should reject duplicate destinations, master mapped to a non-master database (or the reverse), and destinations on another server, and explain these conflicts when the page is validated. A table pointing at an old server should be rebuilt.

The page shows a two-column table. The left column holds source databases and the right one holds destinations, both as "SYBASE:/server/db" paths. Whether the page can be left is decided by getPageAttrs. Today that method checks only three things: the table has rows, the first source path has a server part, and the destination column has no empty piece. The empty-cell check is skipped when the source server equals the cached destination server. Nothing checks how source and destination rows relate to each other.

Take a table whose sources are "SYBASE:/A/db1" and "SYBASE:/A/db2" and whose destinations are both "SYBASE:/B/db1". getPageAttrs accepts it, because every cell is filled and the servers differ. The same holds for a row mapping "SYBASE:/A/master" to "SYBASE:/B/db2". The dialog's checkSelectionValidity only blocks master in one direction: choosing "master" when the selected source is not master. It lets a master source be given any other database. Its own javadoc says master may only be recovered onto itself, so the code does not do what it promises.

The empty-cell check has a quieter flaw. It splits the joined destination column with split(","), and Java drops trailing empty strings. Two rows with no destination join to ",", which splits into an array of length zero. The loop finds no empty piece and the page is accepted. A table whose last row alone is empty, such as "SYBASE:/B/x,", splits to one element and is also accepted. Splitting with a limit of -1 keeps every piece aligned with its row: "," gives two empty strings and the page becomes invalid, as it should. I use the same split in updateTableValues, where a shorter val2List would otherwise throw when indexed once per source.

The dialog has an awkward duplicate check. It rejects a database already used by any row's destination, and that includes the row being edited. If the selected row holds "SYBASE:/B/db1" and the user reopens the dialog and clicks db1, they get "has been already selected as a destination database". Yet keeping that value would change nothing. I fetch the selected row's source once before the loop and skip the row whose source matches it. That row's destination is exactly what the dialog replaces. The master check needs the same source value anyway, so fetching it once avoids a second lookup. The OK handler already uses curValue.toString() as the key for the selected row, so comparing toString() with the first column should match the same way.

For the reverse master rule, I add an else branch after the existing master check. When the chosen database is not master but the selected source ends with "/master", the dialog reports the same message the forward check already uses. Reusing that text keeps one explanation for both directions.

The dialog only guards what the user picks through it. The table can also be filled by preProcessPage and by pluginLoaded from saved values, so the page itself needs the same rules. I give the page a helper that walks the rows in step and returns the first conflict as a message, or null. Rows with an empty destination are skipped, because getPageAttrs already judges empty cells. For each other row the helper checks three things. The destination's server must be the cached destination server. No two rows may name the same destination path; I track used paths in a Vector, which the file already imports. Source and destination must both be master or both not be. getPageAttrs calls the helper right after the source server is known and returns false on a conflict.

The conflict check must come before the early "source server equals destination server" return. Otherwise the same-server case would skip it completely. In that case preProcessPage copies each source into its own destination, so master maps to master and every path is distinct. Normal same-server tables stay valid.

The stale-server case comes from how preProcessPage decides to rebuild. It rebuilds only when the table is empty or the cached recovery list differs from srcDstTableCol1Val. If the user goes back, picks another destination server and returns, the recovery list is unchanged. The table keeps showing "SYBASE:/B/..." while getDestServerNameCached now returns "C". For several sources, getPageAttrsAndSave would then save "SYBASE:/C" under a table that still shows B. For one source it would save the stale "SYBASE:/B/db". I add a third rebuild condition: any non-empty destination cell whose server differs from the cached destination server. A rebuild then fills every row with the new server for several sources, or with the source paths when the new server is the source server. For a single source on another server it clears the lone destination, so the user has to pick again. That is correct, because the old choice belongs to a server no longer being targeted.

A small predicate answers "is this entry on the destination server". It returns true when either server name cannot be found, so an unknown server is never treated as a conflict. Both the rebuild check and the conflict helper use it, so the two always agree. getSybServerName strips one pair of quotes, and the cached name comes from RA_SYBASE_SERVER_NAME unquoted, so the comparison is like for like. The page-level check still reports a wrong-server row even though preProcessPage now rebuilds such tables. pluginLoaded can probably refill the table after the last preProcessPage. In the multi-source case the Set Destination Database button stays read-only, so the user could not fix such a row by hand anyway.

I also considered letting several sources keep their own per-row destinations. getPageAttrsAndSave stores only "SYBASE:/<server>" for several sources, and the saved NSR_RELOCATION_DEST is probably read in that form elsewhere. Changing it would change a stored format, so I leave saving alone. This work is only about validation and display.

Today isPageValid returns false without any message, so a user facing a conflicting table sees Next disabled with no reason. I keep it quiet for the plain cases: empty table, unknown source server, missing destinations. The disabled button already says enough there. For a real conflict it shows the helper's message through GwtDialog.messageDialog, formatted with the same "{0}" resource the dialog uses. enablingNextUpdate keeps calling getPageAttrs silently, so no popup appears on every table event.

One edge needs saying. Only the first source row's server is compared with the destination server. If the sources ever spanned several servers and the destination equalled the first, the same-server copy would leave some rows on another server. The new check would then flag them where today they pass. Recovery lists probably come from a single client server, so I accept that.

Here is a worked example. Sources are "SYBASE:/A/master" and "SYBASE:/A/db2", destination server is B, and destinations are "SYBASE:/B/db2" and "SYBASE:/B/db2". Today getPageAttrs returns true and Next is enabled. After the change, the first row fails the master pairing and isPageValid reports that master must be both source and destination. Second example: one source "SYBASE:/A/db1" with destination "SYBASE:/B/db1" selected, and the user picks db1 again. Today the dialog errors. After the change it accepts and writes "SYBASE:/B/db1" back unchanged.

Tests should pin down several cases. Two empty destinations on different servers give an invalid page. Duplicate destinations, master to non-master and non-master to master are each rejected with a message from isPageValid. A same-server table copied from the sources stays valid. Re-picking the selected row's own database in the dialog succeeds. Changing the cached destination server with an unchanged recovery list makes preProcessPage rebuild the table for the new server.

@@ -88,9 +88,10 @@
         	return;
 		} 
         
-		// A rebuild is needed when the table has no rows (both columns come back null) or when the
+		// A rebuild is needed when the table has no rows (both columns come back null), when the
 		// cached recovery list differs from srcDstTableCol1Val, which getPageAttrsAndSave or
-		// pluginLoaded set to the list the table was last built from.
+		// pluginLoaded set to the list the table was last built from, or when a destination cell
+		// names a server other than the cached destination server.
 		boolean tableUpdateNeeded = false;
 		
 		String col1Val = tableColValuesFormatted(
@@ -111,6 +112,15 @@
 			tableUpdateNeeded = true;
 		}
 		else if (!wizardPlugin().recoveryListCache.equals(wizardPlugin().srcDstTableCol1Val)) {
+			tableUpdateNeeded = true;
+		}
+		else if (hasStaleDestinations(col2Val)) {
+			// the destination server changed since the table was built, so the destination
+			// cells point at a server that is no longer the recovery target
+			Debug.println(
+					1,
+					"SpecifyDestinationDatabasePage.preProcessPage(): destination table refers to " +
+					"a previous destination server, rebuilding it.");
 			tableUpdateNeeded = true;
 		} else {
 			tableUpdateNeeded = false;
@@ -320,9 +330,30 @@
 	@Override
 	public boolean isPageValid() {
 		Debug.println(7, "SpecifyDestinationDatabasePage.isPageValid(): is called.");
-		// Same check that enables Next; a false result gives no message.
+		// Same check that enables Next; a conflict between rows is explained in a message, other
+		// failures (empty table, missing destinations) give none.
 		if (!getPageAttrs()) {
-			//return false without an error popup
+			String conflict = getDestinationConflict(
+					tableColValuesFormatted(
+							"sybase_rec_wiz.src dst database table",
+							"destination_cur_loc",
+							"destination_new_loc",
+							0,
+							false),
+					tableColValuesFormatted(
+							"sybase_rec_wiz.src dst database table",
+							"destination_cur_loc",
+							"destination_new_loc",
+							1,
+							false));
+			
+			if (conflict != null) {
+				Object[] objs = {conflict};
+				
+				//notify the user on the conflicting rows
+				GwtDialog.messageDialog(interaction().getServiceProvider(), 
+						GstMessageFormat.format(I18N.JI18N(138043, "{0}"), objs));
+			}
 			return false;
 		}
 		return true;
@@ -485,6 +516,12 @@
 		if (srcSybServer == null) {
 			return false;
 		}
+		
+		// Duplicate destinations, master paired with another database and destinations on a
+		// server other than the destination server make the page invalid in every case.
+		if (getDestinationConflict(srcDatabases, destDatabases) != null) {
+			return false;
+		}
 		// When the cached destination server equals the source server, the page is valid even with
 		// empty destination cells.
 		String destSybServer = getDestServerNameCached();
@@ -495,8 +532,8 @@
 		}
 		else {
 			// Otherwise an empty piece found by splitting the joined destination column makes the
-			// page invalid.
-			String[] destName = destDatabases.split(",");
+			// page invalid; trailing empty pieces are kept, so "," counts as two empty cells.
+			String[] destName = destDatabases.split(",", -1);
 			for (int i = 0; i < destName.length; i++) {
 				if (destName[i].equals(EMPTY_STR)) {
 					return false;
@@ -505,6 +542,89 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Looks for rows of the source/destination table that cannot be recovered as shown: a
+	 * destination on a server other than the destination server, a destination used by more than
+	 * one row, or the master database paired with any other database.
+	 *
+	 * @return null when no conflict is found, otherwise a message describing the first one
+	 */
+	private String getDestinationConflict(String srcDatabases, String destDatabases) {
+		
+		Debug.println(7, "SpecifyDestinationDatabasePage.getDestinationConflict(): is called.");
+		if (srcDatabases == null || destDatabases == null) {
+			return null;
+		}
+		
+		// keep empty pieces so that both arrays stay aligned with the table rows
+		String[] srcName = srcDatabases.split(",", -1);
+		String[] destName = destDatabases.split(",", -1);
+		Vector<String> usedDestinations = new Vector<String>();
+		
+		for (int i = 0; i < srcName.length && i < destName.length; i++) {
+			// rows without a destination are judged by getPageAttrs alone
+			if (destName[i].equals(EMPTY_STR)) {
+				continue;
+			}
+			
+			if (!isOnDestinationServer(destName[i])) {
+				return "The destination database \"" + destName[i] +
+						"\" is not on the destination server \"" + getDestServerNameCached() + "\".";
+			}
+			
+			if (usedDestinations.contains(destName[i])) {
+				return "The database \"" + destName[i] +
+						"\" has been selected as the destination of more than one source database.";
+			}
+			usedDestinations.add(destName[i]);
+			
+			boolean srcIsMaster = "master".equals(getSybDatabaseName(srcName[i]));
+			boolean destIsMaster = "master".equals(getSybDatabaseName(destName[i]));
+			if (srcIsMaster != destIsMaster) {
+				return "The master database must be used as both source and destination database for recovery.";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return true when a non-empty destination in the joined destination column names a server
+	 *  other than the cached destination server
+	 */
+	private boolean hasStaleDestinations(String destDatabases) {
+		
+		Debug.println(7, "SpecifyDestinationDatabasePage.hasStaleDestinations(): is called.");
+		if (destDatabases == null) {
+			return false;
+		}
+		
+		String[] destName = destDatabases.split(",", -1);
+		for (int i = 0; i < destName.length; i++) {
+			if (!destName[i].equals(EMPTY_STR) && !isOnDestinationServer(destName[i])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * @return false only when both the entry's server and the cached destination server are known
+	 *  and they differ
+	 */
+	private boolean isOnDestinationServer(String destEntry) {
+		
+		String destSybServer = getDestServerNameCached();
+		String entryServer = getSybServerName(destEntry);
+		
+		if (Utils.isNullEmptyString(destSybServer) || entryServer == null) {
+			return true;
+		}
+		
+		return entryServer.equals(destSybServer);
 	}
 	
 	protected boolean getPageAttrsAndSave() {
@@ -647,7 +767,8 @@
     	String[] val2List = new String[val1List.length];
     	
     	if(val2 != null) {
-			val2List = val2.split(",");
+			// keep trailing empty entries so every source row has a destination entry
+			val2List = val2.split(",", -1);
 		} else {
 			Arrays.fill(val2List, 0, val1List.length, ""); // create empty destination fields
 		}
@@ -782,8 +903,8 @@
 
         /**
 	     * Check the validity of the database selection.  The selected database must not
-	     * already be used as a destination, and the master database may only be
-	     * recovered onto itself.
+	     * already be used as the destination of another row, and the master database may
+	     * only be recovered onto itself.
 	     *
 	     * @return null for valid selections, and <code>String</code> containing an error message
          *  for invalid selections.
@@ -813,10 +934,20 @@
 		    			return err;
 		    		}
 		    		
+		    		// The selected row is the one whose destination the dialog replaces.
+		    		GtValue srcValue = 
+		    			Utils.getSelectedTableRowValueByColName(
+		    					getWizard(),
+		    					"sybase_rec_wiz.src dst database table",
+		    					"destination_cur_loc");
+		    		
 		    		for (int i = 0; i < srcDstTableValues.size(); i++) {
-		    			// A name already used by any row's destination is rejected, the selected
-		    			// row included; e.g. picking "db1" when a row holds "SYBASE:/B/db1"
-		    			// returns the error.
+		    			// A name already used by another row's destination is rejected; e.g. picking
+		    			// "db1" when another row holds "SYBASE:/B/db1" returns the error. The selected
+		    			// row is skipped, so choosing its current database again is accepted.
+		    			if (srcValue != null && srcValue.toString().equals(srcDstTableValues.elementAt(i)[0])) {
+		    				continue;
+		    			}
 		    			if(srcDstTableValues.elementAt(i)[1].endsWith("/" + dbName)) {
 		    				err = "The database \"" + dbName + "\" has been already selected as a destination database.";
 		    				return err;
@@ -827,16 +958,16 @@
 		    		if (dbName.equals("master")) {
 		    			// "master" is accepted only when the selected source ends with "/master";
 		    			// with no selected source row it is accepted.
-		    			GtValue srcValue = 
-		    				Utils.getSelectedTableRowValueByColName(
-		    						getWizard(),
-		    						"sybase_rec_wiz.src dst database table",
-		    						"destination_cur_loc");
 		    			
 		    			if (srcValue != null && !srcValue.toString().endsWith("/master")) {
 		    				err = "The master database must be used as both source and destination database for recovery.";
 		    				return err;
 		    			}
+		    		}
+		    		else if (srcValue != null && srcValue.toString().endsWith("/master")) {
+		    			// a master source may only be recovered onto the master database
+		    			err = "The master database must be used as both source and destination database for recovery.";
+		    			return err;
 		    		}
 		    		// Stored only when every check passes; a failed check leaves the previous name
 		    		// in place. No selection also returns null without storing anything.
